On the sale list, the remembered page number can drift away from the rows on screen. If a pull-down refresh fails, the old rows stay but the next pull-up starts again at page 2 and repeats entries already shown. Pulling up past the end skips a page each time, so entries that turn up there later are missed. If the first load fails, pulling up skips page 1. A load-more reply that arrives after the list has changed is still added. Pull-up should always continue directly after the rows shown, without repeats or gaps.

The screen keeps one number, page, and uses it for two different things. It is the page of the request just sent, and it is also the only record of how far the visible list reaches. Those two agree only while every request succeeds and brings rows. When a refresh fails with several pages loaded, or a load-more comes back empty, the number says one thing and the adapter holds another.

The clearest case is a failed refresh. onPullDownToRefresh sets page to 1 before anything is sent, while the adapter is only replaced when a good reply comes back. The rollback in onNetFailure is guarded by append, so it does nothing for a refresh. Say pages 1 to 3 are loaded, thirty rows, and the refresh fails. The thirty rows stay but page is now 1. The next pull-up raises it to 2, asks for page 2 and appends those ten rows a second time. The user sees forty rows, ten of them repeated. A refresh answered with a non-zero code ends the same way, because that branch tests append as well.

The second case is the end of the list. The page is advanced before a load-more and given back only for a failure or a non-zero code. A reply with code 0 and an empty list, or with no data at all, counts as success. With three full pages on the server, the first pull-up at the end asks for page 4, the next for page 5, the next for page 6. If a few entries then appear on page 4, the screen has already gone past them and only a refresh followed by pull-ups brings them in.

The third case is a failed first load. The field starts at 1 although nothing is loaded yet. If the first request for page 1 fails and the user pulls up instead of down, page++ makes it 2 and the screen asks for page 2. The list then opens with the eleventh entry and nothing hints that the first ten are missing.

All three have one cause: the field moves when a request is sent, and the code then tries to undo the move afterwards. I could add more undoing, such as remembering the previous page before a refresh and restoring it on failure, and stepping back on an empty reply. That means one more saved value and a rollback in every branch that ends without rows, and the next branch somebody adds can forget it again. The present rollback already needs the comparison with pageNum to avoid undoing somebody else's move, which shows how delicate that approach is.

So I turn the meaning around. page becomes the last page whose rows are in the adapter, and 0 while it holds none. Sending a request does not touch it. A pull-down asks for page 1, a pull-up asks for page + 1, and the number moves only in the place where the rows move. A failure then needs no handling of its own, because nothing has been changed that would have to be put back.

To keep the rows and the number together I put both into one small method, showPage, which takes the requested page, whether to append, and the list. The success callback keeps its conditions: code 0, data present, list present. Only then does it pass the list on. Any other reply leaves the adapter alone, as it does now, and leaves page alone too, which is what the present code gets wrong for a refresh.

Empty lists need care in both directions. An empty reply to a refresh still goes to updatelist, so the list empties as it does today, but page must then be 0 and not 1, otherwise a later pull-up would skip page 1 once more. An empty reply to a load-more still goes to append, so whatever the adapter does with an empty list keeps happening; only the number stays where it was. With pages 1 to 3 shown, repeated pull-ups at the end now ask for page 4 each time until it has something.

There is also the late reply. At present a load-more that succeeds is appended no matter what has happened since it was sent. Take page 4 on its way while a refresh replaces the list with page 1: page 4 then lands directly under page 1, and pages 2 and 3 are absent. With the new meaning the check is cheap, because a load-more belongs to the list only if its number is page + 1. In this example page is 1 and the reply is for 4, so it is dropped. Two replies for the same page are caught as well, since the first one moves page on. How often requests overlap probably depends on how the pull widget behaves while it is busy, which I would still check, but the rule costs one comparison.

I considered a running request counter that lets only the newest request through. It would be stricter, for instance when an old reply for page 2 comes after a refresh. With my check that reply is still accepted, as it does follow page 1 in number. A counter, however, would also throw away a good earlier reply when the newer request fails, leaving less on screen than was fetched. Comparing with the rows shown answers the question that matters here, namely whether this page fits below them.

The isAppend field loses its purpose. It is written right before each call and read only as the argument, so I pass true or false directly. The local string named page inside initListView goes too. It hides the field of the same name, which is why the callbacks have to write AllSaleFragment1.this.page, and with the new meaning that confusion would be worse. The request itself keeps its three keys and the size of ten, and the page value is still the number as text.

Nothing changes for the code that embeds this screen: the pager adapter that holds it obtains it through instance(), and neither that method nor the signature of any other public one is affected. The opening comment describes the old advance and restore and the field comment describes the old advance, so they have to say what is now true. I also give 0 and 1 names, because "nothing shown" and "first page" are easy to mix up in a condition.

One limit I leave as it is: if the last page shown has fewer than ten rows and later fills up, the next pull-up asks for the page after it, not for the missing part. Asking for the short page again would bring back rows already on screen, and removing them would need a way to match entries. A pull-down followed by pull-ups still gives the complete picture.

A test should drive the two pull callbacks with controlled replies and look at the page requested next. After pages 1 to 3 and a failed refresh, the next pull-up asks for 4. The same holds for a refresh with a non-zero code. After an empty page 4, the next pull-up asks for 4 again. After a failed first load, or an empty one, a pull-up asks for 1. A late page 4 after a refresh leaves the rows unchanged. The ordinary run of 1, 2, 3 with a successful refresh back to 1 belongs there too, so that the usual path stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of entries from goods_buy/pageList with isBuyer false and no status
- * key, ten rows per page. A pull-down resets to page 1 and replaces the rows; a pull-up asks for
- * the following page and appends it, both through initListView. The page field is advanced before
- * a load-more and restored if that request fails or returns a non-zero code. Resuming with an
- * empty adapter starts the first load, and tapping a row opens its details.
+ * key, ten rows per page. A pull-down asks for page 1 and replaces the rows once it arrives; a
+ * pull-up asks for the page after the last one shown and appends it, both through initListView.
+ * The page field moves only together with the rows, so a failed request leaves both as they were.
+ * Resuming with an empty adapter starts the first load, and tapping a row opens its details.
  */
 package com.ralreto.jh.fragment;
 
@@ -29,11 +29,20 @@
  * Desc: 交易订单
  */
 public class AllSaleFragment1 extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
-    private boolean isAppend = false;
     /**
-     * Page of the latest request, starting at 1; a pull-up increments it before the reply arrives.
+     * Value of page while the adapter holds no rows.
      */
-    private int page = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the adapter, or NO_PAGE. Only showPage changes it; sending a
+     * request does not.
+     */
+    private int page = NO_PAGE;
 
     private PullToRefreshListView mPullToRefreshListView;
     /**
@@ -112,55 +121,72 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        isAppend = false;
-        initListView(page, isAppend);
+        // page keeps its value until the reply is here, because the old rows stay until then.
+        initListView(FIRST_PAGE, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page++;
-        isAppend = true;
-        initListView(page, isAppend);
+        // With no rows shown this is the first page.
+        initListView(page + 1, true);
     }
 
-    private void initListView(int pageNum, final boolean append) {
-        final String page = pageNum + "";
+    /**
+     * Asks for one page of rows. Sending the request leaves page alone; a usable reply goes to
+     * showPage.
+     */
+    private void initListView(final int pageNum, final boolean append) {
         // Unlike the status-filtered lists, no status key is sent; keys and values must stay
         // aligned by index.
         final String[] keys = {"isBuyer", "pageNow", "pageSize"};
-        final String[] values = {"false", page + "", 10 + ""};
+        final String[] values = {"false", pageNum + "", 10 + ""};
         NetUtils2.getInstance().setKeys(keys).setValues(values).setPtrAutionList(mPullToRefreshListView)
                 .getHttp(getActivity(), "goods_buy/pageList?").setOnNetListener(new NetUtils2.OnNetListener() {
             @Override
             public void onNetSuccess(String s1) {
                 // Rows reach the adapter only when code is 0 and both data and its list are
-                // non-null.
+                // non-null. Any other reply leaves the rows and page as they are.
                 GoodsBuyPageList indentPageList = new Gson().fromJson(s1, GoodsBuyPageList.class);
-                if (indentPageList.getCode() == 0) {
-                    if (indentPageList.getData() != null) {
-                        if (indentPageList.getData().getDataList() != null) {
-                            List<GoodsBuyPageList.DataBean.DataListBean> list = indentPageList.getData().getDataList();
-                            if (!append) {
-                                mAllIndentItemAdapter.updatelist(list);
-                            } else {
-                                mAllIndentItemAdapter.append(list);
-                            }
-                        }
-                    }
-                } else if (append && AllSaleFragment1.this.page == pageNum) {
-                    AllSaleFragment1.this.page--;
+                if (indentPageList.getCode() == 0
+                        && indentPageList.getData() != null
+                        && indentPageList.getData().getDataList() != null) {
+                    showPage(pageNum, append, indentPageList.getData().getDataList());
                 }
             }
 
             @Override
             public void onNetFailure(Exception e) {
-                // Same rollback after a network failure, so the next pull-up retries that page.
-                if (append && AllSaleFragment1.this.page == pageNum) {
-                    AllSaleFragment1.this.page--;
-                }
+                // Nothing to undo: page still names the last page shown, so the next pull-up
+                // continues right after it.
             }
         });
+    }
+
+    /**
+     * Puts the rows of a reply into the adapter and moves page along with them, so that the two
+     * always agree.
+     *
+     * @param pageNum page that was asked for
+     * @param append  true to add the rows below the present ones, false to replace them
+     * @param list    rows of that page, possibly empty
+     */
+    private void showPage(int pageNum, boolean append, List<GoodsBuyPageList.DataBean.DataListBean> list) {
+        if (!append) {
+            mAllIndentItemAdapter.updatelist(list);
+            // After an empty first page nothing is shown, so a pull-up has to ask for it again.
+            page = list.isEmpty() ? NO_PAGE : pageNum;
+            return;
+        }
+        // The rows may have been replaced or extended since this page was asked for. Adding it
+        // then would repeat entries or leave a gap, so only the page next in line is taken.
+        if (pageNum != page + 1) {
+            return;
+        }
+        mAllIndentItemAdapter.append(list);
+        // An empty page lies past the end; page stays, so the next pull-up tries it again.
+        if (!list.isEmpty()) {
+            page = pageNum;
+        }
     }
 
     @Override
